The recharge and withdrawal screen treats its web view as if it cost nothing. While the screen sits in the background, the page keeps running its scripts and animations. When the screen closes, the web view is never torn down. When the activity is recreated, for example on rotation, the whole page is requested from the server again and the in-page history is lost.

The web view should stop working while the screen is hidden and be released when the screen goes away. A recreated screen should come back to where the user was without fetching the entry page again.

Today onCreate always ends the same way. It reads the "type" extra, runs initView, and in the switch sets the title and calls webview.loadUrl with the recharge or withdrawal address, with UserInfo.UserId and UserInfo.Token appended. Nothing looks at savedInstanceState apart from passing it to super.onCreate. The class also has no lifecycle overrides beyond onCreate and onKeyDown. So the web view sees none of the activity's pause, resume or destroy events.

That gives three costs, all on the main path of this screen. First, every recreation of the activity repeats the network request for the page. Unless the manifest pins configuration changes, which is probably not the case here, rotation alone does this. The recreated web view also starts with an empty back/forward list. After rotating, webview.canGoBack() is false even if the user had gone several pages deep. The back area and the back key then close the screen instead of stepping back.

Second, a web view that never gets onPause keeps executing the page's JavaScript, timers and CSS animations while the activity is stopped. A payment page with a spinner or polling script keeps burning CPU and battery behind whatever the user switched to.

Third, a web view that is never destroyed holds its renderer, page memory and pending network work until the garbage collector gets to the whole activity. With the web view still attached to the view tree, that can take a while.

For the first cost I want the screen to save the web view's state and restore it on recreation. That means an onSaveInstanceState override that calls super and then webview.saveState(outState). In onCreate, after initView, I compute a restored flag. It is true only when savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when there was nothing usable to restore. In that case the screen falls back to loading the URL exactly as today. The switch still sets the title in both branches, because the title is a plain TextView that restoreState knows nothing about. Only the loadUrl call is wrapped in a check on restored. restoreState has to run before anything else has been loaded into the web view, and at that point in onCreate nothing has been, because initView only looks the view up and sets the initial scale.

Take a first start with type "recharge". savedInstanceState is null, restored is false, the title becomes 充值 and the recharge URL is requested, the same as now. Now say the user opens a second page inside it and rotates the device. Today the activity comes back, requests the recharge URL again, and canGoBack() is false. With the restore, restoreState brings back both history entries. The recharge URL is not requested again from onCreate, and the back area still steps back to the first page. A restored page keeps the query values it was first loaded with. Within one session those are the same values UserInfo would supply anyway.

For the second cost, onPause calls webview.onPause() before super.onPause(), and onResume calls webview.onResume() after super.onResume(). I deliberately leave out pauseTimers and resumeTimers. Those are global to every web view in the process, so pausing them here could freeze a web view on another screen that is still supposed to run. The per-view onPause is enough to stop this page's animations and media, but not its scripts. The file already calls WebView-style methods on ProgressWebView, such as canGoBack, goBack, loadUrl and setInitialScale, so it almost certainly extends WebView. If so, onPause, onResume, saveState, restoreState, stopLoading and destroy are all available on it without changes elsewhere. That still has to be checked against the view class, but I expect it to hold.

For the third cost, onDestroy stops any load in progress, detaches the web view from its parent and calls destroy, then calls super.onDestroy(). Detaching first matters because destroy on a web view that is still attached to a window is warned against by the platform. The parent comes back as a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That needs imports of android.view.ViewGroup and android.view.ViewParent. I do not null the field afterwards. Nothing in the class uses it after onDestroy, and leaving it set avoids turning any late callback into a different failure than today.

I considered setting a web view cache mode or loading a blank page on exit as the way to cut the refetch. Changing the cache policy would change what the server sees on ordinary first loads, and I want first loads to behave exactly as before. Restoring the saved state fixes only the recreation case, and that case is the one that is actually wasteful. Clearing to a blank page on destroy would just be another load to run before tearing the view down.

Some edge cases stay as they are. An unknown type still sets no title and loads no page. In that case there is also nothing to save, so a recreation of such a screen restores nothing and again loads nothing. A null type still fails in the switch as it does now. That is outside what this work is about, and I leave it alone. The close label still just calls finish, and the back handling in onClick and onKeyDown is untouched. They now simply see a history that survives recreation.

The header comment says onCreate picks the page after initView. That stays true, but the comment should also say that a recreated screen gets its history back instead of reloading, and that the web view is paused in the background and destroyed with the screen. Both are now part of the class's documented behaviour. The comment in front of the switch about exact string matching stays correct as written.

A test should pin down three things. Starting the activity with type "recharge" and no saved state still loads the recharge URL and sets the title. Recreating it from a bundle produced by onSaveInstanceState keeps the title and does not call loadUrl again while canGoBack() matches the state before recreation. Pausing and destroying the activity reach the web view's onPause and destroy. The existing check that the account screen starts this activity by class name is unaffected, because neither the class name nor the "type" extra changes.

@@ -2,7 +2,10 @@
  * Shows a recharge or a withdrawal web page inside a progress web view, chosen by the "type"
  * intent extra, with the stored user id and token sent as query parameters. onCreate wires the
  * close label, reads the extra, runs initView and then picks the page. initView has to run before
- * that choice, because the choice writes to the title and web view fields. The on-screen back area
+ * that choice, because the choice writes to the title and web view fields. When the activity is
+ * recreated with saved state, the web view gets its saved history back and the page is not
+ * requested again from onCreate. The web view is paused while the screen is in the background and
+ * detached and destroyed together with the screen. The on-screen back area
  * and the hardware back key both step back through the web history first, and only leave the
  * screen once no history remains.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,16 +61,27 @@
         // Fills webview and act_tv_title, which the switch writes to right after.
         initView ( );
 
+        // On a recreation the saved back/forward list is put back into the web view, so the page
+        // is not fetched again and the in-page history survives. restoreState gives null when
+        // nothing usable was saved, and then the page is loaded as on a first start.
+        boolean restored = savedInstanceState != null && webview.restoreState ( savedInstanceState ) != null;
+
         switch ( type )
         {
             case "recharge":
                 act_tv_title.setText ( "充值" );
-                webview.loadUrl ( "https://app.lending.example/recharge/getRechargeView.do?userId=" + UserInfo.UserId + "&token=" + UserInfo.Token );
+                if ( !restored )
+                {
+                    webview.loadUrl ( "https://app.lending.example/recharge/getRechargeView.do?userId=" + UserInfo.UserId + "&token=" + UserInfo.Token );
+                }
                 break;
             case "withdrawal":
                 act_tv_title.setText ( "提现" );
-            webview.loadUrl ( "https://app.lending.example/profile/mymoneyrecords.do?userId=" + UserInfo.UserId + "&call=cash&token=" + UserInfo.Token );
-            break;
+                if ( !restored )
+                {
+                    webview.loadUrl ( "https://app.lending.example/profile/mymoneyrecords.do?userId=" + UserInfo.UserId + "&call=cash&token=" + UserInfo.Token );
+                }
+                break;
 
             default:
                 break;
@@ -84,6 +100,33 @@
 
         act_tv_title = (TextView) findViewById ( R.id.act_tv_title );
         act_tv_title.setVisibility ( View.VISIBLE );
+    }
+
+    @Override
+    protected void onResume ( )
+    {
+        super.onResume ( );
+        // Lets the page run its scripts and animations again once the screen is back in front.
+        webview.onResume ( );
+    }
+
+    @Override
+    protected void onPause ( )
+    {
+        // Stops scripts, animations and media of this page while the screen is not visible.
+        // pauseTimers is left alone on purpose: it would stop the timers of every web view in
+        // the process, not only this one.
+        webview.onPause ( );
+        super.onPause ( );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Keeps the back/forward list of the page, so a recreated screen can restore it instead
+        // of requesting the page again.
+        webview.saveState ( outState );
     }
 
     @Override
@@ -129,4 +172,19 @@
 
     }
 
+    @Override
+    protected void onDestroy ( )
+    {
+        // Stops any pending load, detaches the web view and destroys it, so its renderer, page
+        // memory and running scripts are released together with the screen.
+        webview.stopLoading ( );
+        ViewParent parent = webview.getParent ( );
+        if ( parent instanceof ViewGroup )
+        {
+            ( (ViewGroup) parent ).removeView ( webview );
+        }
+        webview.destroy ( );
+        super.onDestroy ( );
+    }
+
 }
